The kit names are seven separate string constants with nothing tying them together. Code that gets a kit name from outside, such as a car's configuration, cannot ask whether the name is one of the kits the app knows. It also cannot go through all of them, for example to build a picker, without copying the seven names again and risking drift.

The kit names should be available as one fixed, ordered collection that cannot be changed. There should also be a single check that tells whether a given name is a known kit. Stray surrounding whitespace should be ignored, and a missing name should count as unknown.

Today the kit section of Constants declares COMPLECT_OBRILIX_S, _T, _A, _STAT, _DYN, _A_PLUS and _S_PLUS as independent public static final strings. Nothing connects them. Any caller that wants to list every kit, or check a received name against the set, has to write out all seven constants itself. When a kit is added, each of those hand-made lists has to be found and updated, and the compiler will not point to any of them.

The kits are the one group in this class that is really a set of choices. The request codes and result codes are distinct numbers, and the dialog tags are only identifiers. The kit names, though, are the vocabulary a car's kit is described in, and they mix Latin names like "Obrilix A+" with Cyrillic ones like "СПРИНГ-СТАТИЧЕСКИЙ". That mix makes hand-typed comparisons against them easy to get wrong. So it makes sense for the class to own both the list and the membership check.

I want two things next to the constants. The first is a list of all kit names in the order they are declared, wrapped so it cannot be modified. The second is a static predicate that answers whether a string is one of them. Keeping them in the same section as the constants means the reminder to add a new kit in both places sits right beside the place where a new kit is declared.

I considered turning the kits into an enum. That would be cleaner in a fresh codebase. Here, though, the seven names are public String constants that other code probably compares against or passes around as plain strings, so replacing them would break callers. A list built from the existing constants keeps every current reference compiling and working as before. I also considered a plain public String array. An array's elements can be overwritten by any caller, and that would quietly corrupt a shared constant. Collections.unmodifiableList over Arrays.asList avoids that risk. Both are in java.util and work on any Java level the project is likely to target, which List.of might not. The file has no imports yet, so java.util.Arrays, Collections and List have to be added after the package line.

On matching, I ignore surrounding whitespace but not case. Names that come from a server or a stored field can pick up a trailing space, and trimming costs nothing. Case is different. The Latin names are mixed case and the Cyrillic ones are all capitals, and ignoring case could equate strings the backend treats as distinct. So after the trim, the comparison is exact, done by List.contains, which uses String.equals. A null name returns false and does not throw, because "no kit given" is simply not a known kit. The "+" suffix counts as part of the name, so "Obrilix A" and "Obrilix A+" stay two different kits.

Some examples of what the predicate returns. "Obrilix A+" gives true. "Obrilix A+ " with a trailing space also gives true after the trim. "obrilix a+" gives false, because case matters. "Obrilix B" gives false, and null gives false. Under the present code none of these questions can be answered without a hand-written chain of equals calls. The list itself holds seven entries: S, T, A, the static kit, the dynamic kit, A+ and S+. That is the same order in which the constants are declared.

There is one ordering detail inside the class. Static final fields are initialised in textual order. The list refers to the kit constants, so it has to be declared after COMPLECT_OBRILIX_S_PLUS. All seven are compile-time constant strings anyway, so they would be inlined regardless, but putting the list after them keeps the code honest and easy to read. I place the list and the method directly after the last kit constant and before the field-length section.

Two comments become false or incomplete. The class header says nothing here is computed except the EXTRA_ keys. Once the kit list is built when the class is initialised and there is a lookup method, that sentence is wrong, so it has to mention both. The short "Комплекты" heading is also worth expanding. I keep the Russian word, as in the other section headings, and add a note that names are compared exactly and that a new kit belongs in the list as well. The other sections, the EXTRA_ key comment and the result-code comment stay untouched. Nothing else uses these kits differently after the change.

Callers are unaffected. The extra keys that activities, fragments, receivers and the messaging service put and read remain exactly what they are today, including EXTRA_USER_ID with its missing dot. Both sides of that key read it from this class, and changing it is not part of this task. No request code, result code, action string or length changes, so nothing stored or sent to a server depends on anything new.

A unit test should check four things. The list has exactly the seven constants in declaration order. Calling add or set on it throws UnsupportedOperationException. The predicate accepts each constant and a padded copy of one. It rejects a different case, an unknown name, an empty string and null. The test should also keep "Obrilix A" and "Obrilix A+" distinguishable, so that a future trimming of the "+" cannot go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * App-wide keys and limits: intent extra names, activity request codes, dialog tags, kit names,
  * field lengths, alarm action strings, vibration and paging values, and result codes. Nothing here
- * is computed except the EXTRA_ keys, which are built once when the class is initialised.
+ * is computed except the EXTRA_ keys and the list of all kit names, which are built once when the
+ * class is initialised, and the check that tells whether a name is one of those kits.
  */
 package com.obrilix.obrilix.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public final static String PERM_PRIVATE = "com.obrilix.obrilix.beta.PRIVATE";
@@ -36,7 +41,10 @@
     public static final String DIALOG_EXPLANATION = "DIALOG_EXPLANATION";
     public static final String DIALOG_SERVER_ERROR = "DIALOG_SERVER_ERROR";
 
-    /** Комплекты */
+    /**
+     * Комплекты. Each name is compared exactly, so spelling, case and the "+" suffix all count;
+     * every kit declared here must also be listed in ALL_COMPLECTS below.
+     */
     public static final String COMPLECT_OBRILIX_S = "Obrilix S";
     public static final String COMPLECT_OBRILIX_T = "Obrilix T";
     public static final String COMPLECT_OBRILIX_A = "Obrilix A";
@@ -44,6 +52,30 @@
     public static final String COMPLECT_OBRILIX_DYN = "СПРИНГ-ДИНАМИЧЕСКИЙ";
     public static final String COMPLECT_OBRILIX_A_PLUS = "Obrilix A+";
     public static final String COMPLECT_OBRILIX_S_PLUS = "Obrilix S+";
+
+    /**
+     * Every kit name above, in declaration order. The list cannot be modified; a kit constant
+     * that is not listed here is not recognised by isKnownComplect.
+     */
+    public static final List<String> ALL_COMPLECTS = Collections.unmodifiableList(Arrays.asList(
+            COMPLECT_OBRILIX_S,
+            COMPLECT_OBRILIX_T,
+            COMPLECT_OBRILIX_A,
+            COMPLECT_OBRILIX_STAT,
+            COMPLECT_OBRILIX_DYN,
+            COMPLECT_OBRILIX_A_PLUS,
+            COMPLECT_OBRILIX_S_PLUS));
+
+    /**
+     * Returns true if the given name is one of the kit names above. Surrounding whitespace is
+     * ignored, case is not, and null gives false.
+     */
+    public static boolean isKnownComplect(String name) {
+        if (name == null) {
+            return false;
+        }
+        return ALL_COMPLECTS.contains(name.trim());
+    }
 
     /** Длина полей **/
     public static final int IMEI_LENGTH = 15;
